Every proof-of-return rule filled in here demands a recipient signature, whoever received the parcel. Under the detailed policy a return received by no one already needs a remark and a photo as evidence, yet it still insists on a signature that nobody is there to give. Please let the policy decide whether the signature is required, as it does for the other fields, and make it optional under the detailed policy when no one received the parcel. Every other recipient and every other policy must keep the mandatory signature, and existing policy implementations must keep compiling.

The signature is the one field that never consults the policy. applyProofRule obtains a RecipientProofPolicy and then immediately calls setRecipientSignatureOption(1), a literal that by the comment above it means mandatory. The comment at the top of the file describes the question-and-answer scheme for recipient name, remark and photo only, so the signature is outside it by construction. No policy class can change that value, whatever it knows about the recipient.

That matters most where the rule contradicts itself. The description of DetailedPolicy says a remark is mandatory when the parcel is received by no one, and so is a photo. Those two are the evidence that stands in for a person. Demanding a signature in the same case asks for something no recipient can supply, and whoever fills in the return would probably have to scribble one to get past the form. A made-up signature is worse as proof than an absent one.

Take a recipient of type 3, the no-one case, under DetailedPolicy. Today the signature option comes out as 1, simply because the literal is 1. With the policy consulted, isRecipientSignatureMandatory evaluates getType() != 3, gets false, and the option becomes 2, which the existing comment defines as optional. For a type 2 recipient, someone else, the same check is true and the option stays 1, exactly as now.

I want the decision to live in the policy and not in applyProofRule. A check on recipient type next to the setter would be shorter, but it would then apply to every policy, or it would need to know which policy it is holding. The policy interface exists to keep that knowledge out of the filling code, and the name field already shows the shape: one mandatory question answered per recipient, overridden where a policy differs. The signature can follow that shape directly.

I considered giving the signature an enabled question too, so that it could be hidden with 0 like the other fields. Nothing here needs it. In the no-one case optional is also the better answer, since a signature can still be captured if a person does turn up to give one, while a hidden field would rule that out. So the signature gets only the mandatory question, and the comments on the interface and at the top of the file have to say so, because the present wording that each field has two answers would no longer hold.

RecipientProofPolicy is a public interface, so another class may implement it directly. A new abstract method would break such a class at compile time. I make the method a default one that returns true, which means an implementation that has never heard of the question still yields a mandatory signature. BasePolicy states the same answer explicitly, because its description promises a mandatory recipient signature by default and invites overriding, and a reader looking for the defaults should find this one beside the others.

I limit the relaxed rule to DetailedPolicy. Its own description ties both the remark and the photo to the no-one case, so dropping the signature requirement there still leaves two pieces of mandatory evidence. I have no comparable statement to lean on for the remaining policies, and loosening proof requirements on a guess would be wrong. Any of them can opt in later by overriding one method. Until then a type 3 recipient under BasePolicy keeps signature option 1.

The option has to be written on both branches, not only when it differs from 1. The recipient model calls applyProofRule on itself, so the same item is probably filled again when the recipient type is switched. If only the optional case were written, an item that had been type 3 and then became type 2 would keep the 2 from before. An if and else pair that always sets a value avoids that, and it reads like the handling of the name field just below. The condition in DetailedPolicy is phrased as not type 3, so type 4 and any type added later remain mandatory; only the one known case is loosened.

One thing still has to be checked outside this code: whatever reads the signature option must accept 2. The option comment lists the three values without restricting them to particular fields, so it is probably treated the same as for name or photo, but until now the signature has only ever been set to 1 here. A form that tests for a non-zero value, for instance, would go on insisting on a signature.

Tests should pin the policy answers first: DetailedPolicy returns false for type 3 and true for types 2 and 4, while BasePolicy returns true for type 3. Beyond that, filling an item with the detailed policy in force should give signature option 2 for type 3, and filling the same item again after a change to type 2 should give 1. A small direct implementation of the interface that leaves out the new method would confirm both that it compiles and that it answers true.

@@ -2,8 +2,9 @@
  * Fills in the proof-of-return fields of a recipient's ProofRuleItem from a policy chosen by
  * environment type. applyProofRule gets a RecipientProofPolicy from createPolicy. For recipient
  * name, remark and photo, it first asks whether the field is enabled and, only if so, whether it
- * is mandatory, then writes the option code and the guide string resources. BasePolicy holds the
- * defaults and the guide-text tables, and each subclass overrides only the answers it changes.
+ * is mandatory, then writes the option code and the guide string resources. The signature is never
+ * hidden, so for it only the mandatory question is asked. BasePolicy holds the defaults and the
+ * guide-text tables, and each subclass overrides only the answers it changes.
  */
 package com.dalveren.spx.rts.helper;
 
@@ -28,7 +29,13 @@
             // A new policy object is built on every call from the current environment type.
             RecipientProofPolicy policy = createPolicy();
             // option values: 1 = mandatory, 2 = optional, 0 = hidden
-            proofRuleItem.setRecipientSignatureOption(1);
+            // The signature is always shown, so the policy only chooses between 1 and 2. Both are
+            // written, because the item may still hold the value of an earlier recipient type.
+            if (policy.isRecipientSignatureMandatory(curRecipient)) {
+                proofRuleItem.setRecipientSignatureOption(1);
+            } else {
+                proofRuleItem.setRecipientSignatureOption(2);
+            }
             // Mandatory is asked only for an enabled field, so a disabled field gets 0 even when
             // the policy would require it, as photo does in RestrictedPolicy.
             if (policy.isRecipientNameEnabled(curRecipient)) {
@@ -86,11 +93,20 @@
     }
 
     /**
-     * Each field has two answers. Enabled decides between hidden and shown, and mandatory, which
-     * is read only when the field is shown, decides between required and optional. The guide
-     * methods return string resource ids for hint text.
+     * Name, remark and photo have two answers each. Enabled decides between hidden and shown, and
+     * mandatory, which is read only when the field is shown, decides between required and
+     * optional. The signature is always shown and has only the mandatory answer. The guide methods
+     * return string resource ids for hint text.
      */
     public interface RecipientProofPolicy {
+        /**
+         * A default method, so that a policy which does not answer it keeps the signature
+         * mandatory.
+         */
+        default boolean isRecipientSignatureMandatory(ReturnRecipientModel recipient) {
+            return true;
+        }
+
         boolean isRecipientNameMandatory(ReturnRecipientModel recipient);
 
         boolean isRemarkMandatory(ReturnRecipientModel recipient);
@@ -121,6 +137,15 @@
      * If you want to customize country policy, you can override corresponding methods.
      */
     public static class BasePolicy implements RecipientProofPolicy {
+
+        /**
+         * Default true: the signature is required for every recipient type. DetailedPolicy
+         * overrides this for a return received by no one.
+         */
+        @Override
+        public boolean isRecipientSignatureMandatory(ReturnRecipientModel recipient) {
+            return true;
+        }
 
         /**
          * SomeonePolicy, NonSellerPolicy, DetailedPolicy and MinimalPolicy override this to make
@@ -374,8 +399,19 @@
      * Mandatory remark if received by no one or by someone whose relationship is others
      * <p>
      * Mandatory photo if received by someone else or by no one
+     * <p>
+     * Optional recipient signature if received by no one, mandatory otherwise
      */
     public static class DetailedPolicy extends BasePolicy {
+
+        /**
+         * Type 3 gets signature option 2, since there is nobody to sign and the remark and photo
+         * are required instead; every other type gets 1.
+         */
+        @Override
+        public boolean isRecipientSignatureMandatory(ReturnRecipientModel recipient) {
+            return recipient.getType() != 3;
+        }
 
         @Override
         public boolean isRecipientNameMandatory(ReturnRecipientModel recipient) {
